When loading a page of transactions fails, the data source posts ERROR and then stops. It never calls the paging callback for that key, so the list stays stuck at the failed page. Nothing can ask for that page again except invalidating the whole source. The screen needs a way to retry the failed load, initial or later, with its original key so paging can carry on.

Both loadInitial and loadAfter call TransViewModel.fetchMyTransactions and hand it an anonymous ResultHandler. On success the handler posts DONE and calls the paging callback with the transactions and the next key. On failure it posts ERROR, passes the message to z0.b.a.c and returns. The comment in loadAfter's onError says so directly: the callback is not called, so no page is delivered for that key. The paging library is probably still waiting on that callback, so it will not ask for the key again. The LoadState observers can show an error, but the UI has nothing to act on. The only way out is to invalidate the source and reload from page 0.

I want a public retry() method on the data source that reruns the last failed load with the same params and callback. The factory keeps the current source in sourceLiveData, so a view model can probably reach the live instance and call retry() on it. I could store the failed key and rebuild the request myself. But loadInitial and loadAfter take different params and callback types, and the callback objects are the paging library's own handles to the pending load. Keeping a Runnable that calls the original method again is simpler, and it reuses all of the existing success and error handling, including the LOADING post.

Each onError stores a Runnable in a volatile retryAction field before it posts ERROR. That order matters because an observer that reacts to ERROR by retrying straight away must find the action already set. retry() reads the field, clears it, and runs the action only if one was there. A second retry() call, or one made when nothing has failed, does nothing. Clearing the field before the rerun also means that a load which fails again stores a fresh action rather than leaving a stale one. The field is volatile because the handler callbacks may run off the main thread, as the comment on state already warns. The Runnables call TransactionDataSource.this.loadAfter or loadInitial explicitly, so the anonymous ResultHandler cannot shadow them. The comment in loadAfter's onError no longer holds once retry exists, so I update it.

Consider a concrete case. A loadAfter with key 2 fails. Today the list sees ERROR and never receives page 2. With retry(), fetchMyTransactions is called again with key 2 and the original requestedLoadSize. If the response reports currentPage 2 and three pages, the callback gets those transactions and a null next key, and paging ends normally. A failed loadInitial works the same way: retry() requests page 0 again and delivers the total record count as usual.

A test should check several things. After an error, retry() triggers exactly one new fetch with the same key. A second retry() without a new failure triggers nothing. A retry that fails again can itself be retried. If the source has been invalidated in the meantime, the paging library probably ignores the late callback, so retry() on an old source is harmless.

@@ -20,8 +20,25 @@
 	 */
 	public MutableLiveData<LoadState> state = new MutableLiveData<>();
 
+	/**
+	 * The load that last failed, kept so that it can be run again; null when nothing is pending.
+	 */
+	private volatile Runnable retryAction;
+
 	public TransactionDataSource(TransViewModel viewModel) {
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Runs the last failed load again with its original key and callback. Does nothing if no
+	 * load has failed since the last retry.
+	 */
+	public void retry() {
+		Runnable action = retryAction;
+		retryAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -43,7 +60,13 @@
 					@Override
 					public void onError(String errorMessage) {
 						// On failure the paging callback is not called, so no page is delivered
-						// for this key.
+						// for this key until retry() runs the same load again.
+						retryAction = new Runnable() {
+							@Override
+							public void run() {
+								TransactionDataSource.this.loadAfter(params, callback);
+							}
+						};
 						state.postValue(LoadState.ERROR);
 						z0.b.a.c(errorMessage);
 					}
@@ -86,6 +109,12 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						retryAction = new Runnable() {
+							@Override
+							public void run() {
+								TransactionDataSource.this.loadInitial(params, callback);
+							}
+						};
 						state.postValue(LoadState.ERROR);
 						z0.b.a.c(errorMessage);
 					}
